The login page handles country codes with fixed rules. A saved number is split after its first two digits. Only "86" is recognised as China, and every other code is labelled Indonesia, so a country whose code has a different length, or any third country, is restored wrongly. After registration the number is also cut after two characters, and the country selector is left as it was. Stripping the "+" from the code field throws when the field is blank.

The login page should restore numbers using the app's country table, show the matching country, and read the code safely.

Today getLoginRl pre-fills the login form from the saved "phone_number" preference with two hard rules. The first two characters are the country code and the rest is the local number. The label is China when that code is "86" and Indonesia otherwise. setUserName applies the same two-character cut to RegisterView.name but never touches the code field or the label. Three other places, checkInputLength, checkPhone and login, each strip the leading "+" from et_country_code with trim().substring(1, untrimmed length).

The class already holds the real mapping between countries and codes. The SELECT_COUNTRY branch of onEventMainThread walks Config.COUNTRY_LIST and Config.PHONE_CODE by index and writes "+" plus the matching code. So the program knows which codes exist, but the restore path ignores that knowledge and guesses. The cause is that the split and the label are written as constants in getLoginRl instead of being looked up in those tables.

Take a saved value of "8613812345678". Today it becomes "+86", the China label and "13812345678", which is correct only because "86" is two digits and is the special case. A value starting with "62" gets "+62" and the Indonesia label, which is probably right. A number from any other country in the list gets the Indonesia label. If its code has one or three digits, it also gets a wrong code and a wrong local part. The next login or phone check then builds its number from that wrong code.

My fix sends a full number through one lookup. I look for the entry of Config.PHONE_CODE that starts the number and use that entry's index for both the code and the label from Config.COUNTRY_LIST. I pick the longest matching code, not the first one. A short code cannot then claim a number that belongs to a longer code, and the order of the table does not matter. I read each code through String.valueOf and trim it, because the existing code only ever concatenates PHONE_CODE entries into a string. That way the lookup works whether the table holds strings or numbers. The loop stops at the shorter of the two arrays, so a mismatch in length cannot index past COUNTRY_LIST.

When nothing in the table matches, I keep the old split: the first two characters become the code field and the rest goes to the name field. The label is left alone in this case. It would be wrong to invent a country, and the old "anything not 86 is Indonesia" rule is exactly the guess I want to get rid of. For "86" and "62" the shown label now comes from COUNTRY_LIST rather than R.string.tv_china or R.string.tv_indonesia. Those entries are probably the same names the country picker already writes into tv_select_country, so the text should look the same.

setUserName now goes through the same routine. RegisterView.name is built from a code and a number, since setUserName already treats its first two characters as a code. So after registration the login page shows the registered number and also switches the code field and label to the registered country. That is the part a user will notice. Today the selector can still show whatever country was there before, and the next login would prefix the wrong code.

RegisterTest expects "81234567890" in user_name after registration. If RegisterView.name is "6281234567890" and "62" is in the table, the longest match is "62" and the name field gets "81234567890", exactly as before. The table probably holds "62", given the existing Indonesia handling. If it does not, the two-character fallback gives the same text anyway. LoginActivity also fills RegisterView.user_name from checkNumber.substring(2). That sits outside this class and does not depend on how the login page fills its own fields, so I leave checkNumber's format exactly as it is.

To let the static setUserName show the label, tv_select_country has to become static like et_country_code. It is private, so nothing outside can notice. The class already keeps every input widget in static fields that each getLoginRl call replaces, so this follows the existing pattern rather than adding a new one.

The "+" stripping becomes one small helper. It trims the field, removes a leading "+" if there is one, and returns the rest. checkInputLength, checkPhone and login all use it. For the normal "+62" it returns "62", as before. For a blank field it returns an empty string instead of throwing StringIndexOutOfBoundsException.

The blank case matters most in checkInputLength. Its watcher runs on every text change of user_name. Today, once eight characters are typed, the else branch runs the substring, and it would crash if the layout left the code field blank and nothing was restored. I keep that branch's locals as they are and only change how country_code is obtained, so the watcher still does exactly what it did for a filled field.

There are two smaller differences in the new helper. A code field without a "+" now keeps all its digits, where the old code dropped the first one. Trailing spaces no longer push the end index past the trimmed length. Neither case arises from the code shown here, which always writes "+" plus the code.

Edge cases: a null number now does nothing, where setUserName used to throw. A number shorter than two characters with no table match leaves the fields untouched, where the old substring would throw. A number that equals a code exactly, such as "86", matches and leaves the name field empty, just as the old substring(2) did. The SELECT_COUNTRY branch already uses the table and stays as it is.

I considered adding more special cases next to "86" in getLoginRl. That would copy knowledge that Config already holds and would drift from the country picker. I also considered storing the country separately in preferences, but that changes saved data that other code may read. The table lookup needs neither.

A test should pin down several things. The saved value "8613812345678" gives "+86", the COUNTRY_LIST entry at the index of "86", and "13812345678". A value whose code is in the table but not two digits long restores that code and country. A value with no matching code falls back to the two-character split and leaves the label alone. After registration with "6281234567890" the name field still reads "81234567890" and the code field reads "+62". checkPhone with a blank code field sends only the typed number and does not throw.

@@ -64,7 +64,7 @@
     private LinearLayout iv_back_view;
     private RelativeLayout rl_country;
     private static TextView et_country_code;
-    private TextView tv_select_country;
+    private static TextView tv_select_country;
     public static String checkNumber; //需要检查是否注册了我们app网络检查手机号
 
     /**
@@ -92,21 +92,11 @@
         iv_back_view.setOnClickListener(this);
         rl_country.setOnClickListener(this);
 
-        // A saved number is split into a two-character country code and the rest, e.g.
-        // "8613812345678" gives "+86" in the code field and "13812345678" in the name field;
-        // nothing is filled when no preferences object or no saved number exists.
+        // A saved number such as "8613812345678" is split by the country table, giving "+86" in
+        // the code field, the matching country label and "13812345678" in the name field; nothing
+        // is filled when no preferences object or no saved number exists.
         if ((SpUtil.getSp()!= null) && (SpUtil.getSp().getString("phone_number",null))!= null) {
-            String phone = SpUtil.getSp().getString("phone_number","");
-            String code = phone.substring(0,2);
-            user_name.setText(phone.substring(2,phone.length()));
-            et_country_code.setText("+"+code);
-            // Only "86" maps to the China label, and any other two-character code shows the
-            // Indonesia label.
-            if (code.equals("86")) {
-                tv_select_country.setText(R.string.tv_china);
-            } else {
-                tv_select_country.setText(R.string.tv_indonesia);
-            }
+            fillPhoneNumber(SpUtil.getSp().getString("phone_number",""));
         }
 
         view.findViewById(R.id.login_tv_regiest).setOnClickListener(this);
@@ -123,10 +113,67 @@
     }
     //设置登录的用户名
     public static void setUserName() {
-        // Drops the first two characters of RegisterView.name, the same country-code split used
-        // when pre-filling from preferences, so RegisterView.name must be at least two characters
-        // long.
-        user_name.setText(RegisterView.name.substring(2, RegisterView.name.length()));
+        // RegisterView.name holds the country code followed by the number, so it goes through the
+        // same split as the saved number, which also selects the registered country.
+        fillPhoneNumber(RegisterView.name);
+    }
+
+    /**
+     * Fills the name field, the code field and the country label from a full number. The longest
+     * entry of Config.PHONE_CODE that starts the number is taken as its code, e.g. "6281234567890"
+     * gives "+62" and "81234567890"; when no entry matches, the first two characters are used as
+     * the code and the country label is left as it is.
+     */
+    private static void fillPhoneNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        int index = findCountryIndex(number);
+        if (index >= 0) {
+            String code = String.valueOf(Config.PHONE_CODE[index]).trim();
+            user_name.setText(number.substring(code.length()));
+            applyCountry(index);
+        } else if (number.length() >= 2) {
+            user_name.setText(number.substring(2));
+            et_country_code.setText("+" + number.substring(0, 2));
+        }
+    }
+
+    /**
+     * Returns the index in Config.PHONE_CODE of the longest code that starts the number, or -1
+     * when none does; the longest match keeps a short code from claiming a number that belongs to
+     * a longer one.
+     */
+    private static int findCountryIndex(String number) {
+        int found = -1;
+        int foundLength = 0;
+        int count = Math.min(Config.PHONE_CODE.length, Config.COUNTRY_LIST.length);
+        for (int i = 0; i < count; i++) {
+            String code = String.valueOf(Config.PHONE_CODE[i]).trim();
+            if (code.length() > foundLength && number.startsWith(code)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
+    // Shows the country at the given index of Config.COUNTRY_LIST together with its code.
+    private static void applyCountry(int index) {
+        tv_select_country.setText(Config.COUNTRY_LIST[index]);
+        et_country_code.setText("+" + Config.PHONE_CODE[index]);
+    }
+
+    /**
+     * Returns the code field without its leading "+", e.g. "+62" gives "62"; a blank field gives
+     * an empty string instead of failing.
+     */
+    private static String getCountryCode() {
+        String code = et_country_code.getText().toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
     }
 
     private void registerView() {
@@ -259,10 +306,8 @@
                     button.setPressed(true);
                     button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_login_bt_pressed));
                 } else {
-                    // Drops the leading "+" from the code field, e.g. "+62" becomes "62"; this
-                    // needs the field to be non-empty.
-                    String country_code = et_country_code.getText().toString().trim().substring(1,
-                            et_country_code.getText().toString().length());
+                    // Drops the leading "+" from the code field, e.g. "+62" becomes "62".
+                    String country_code = getCountryCode();
                     String phone_number = country_code+user_name.getText().toString().trim();
                     button.setPressed(false);
                     button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_login_view_bt_common));
@@ -278,8 +323,7 @@
      * RegisterView.TAG.
      */
     public static void checkPhone(String tag) {
-        String country_code = et_country_code.getText().toString().trim().substring(1,
-                et_country_code.getText().toString().length());
+        String country_code = getCountryCode();
         String phone_number = country_code+user_name.getText().toString().trim();
         HContext hContext = new HContext(LoginActivity.getmInstance(), ReqEnum.CHECK_PHONE, tag);
         hContext.params.put("phone_number", phone_number);
@@ -425,8 +469,7 @@
                 if (name.contains("@")) {
                     info.email = name;
                 } else if(CheckRegister.checkPhone(name)) {
-                    String country_code = et_country_code.getText().toString().trim().substring(1,
-                            et_country_code.getText().toString().length());
+                    String country_code = getCountryCode();
                     info.phone_number = country_code+user_name.getText().toString().trim();
                     checkNumber = info.phone_number;
                 } else {
